A group-by clause writes itself out as an object of the form {"fields":[ids]}, or as {} when it has no fields, but it can only be read back from a bare array of ids. Feeding its own output back in quietly yields a clause with no field list, and that clause then fails as soon as anything asks whether its list is empty or tries to write it again. Parsing should accept the object form that the clause itself produces, so a written clause reads back to the same fields in the same order. The bare array form must keep working exactly as it does now.

Right now parseGroupBy accepts exactly one shape. If the element is null or is not a JSON array, it returns a fresh GroupByClause whose field list was never set, so the list is null. For an array it takes each element's string, resolves it through dataSource.getFieldById, keeps the results in array order and sets that list. The writer, toJsonGroupBy, produces something else. It builds a JSONObject and, when the list is non-empty, puts the ids under FIELDS_KEY, which is "fields". For an empty list it leaves the object empty. The reader and the writer therefore disagree, and nothing the clause writes can be parsed back into the same clause.

The result is worse than a silent loss. A clause parsed from {"fields":["a"]} has a null list, and toJsonGroupBy calls getFields().isEmpty() directly, so writing that clause again throws a NullPointerException. The comment in toJsonGroupBy already warns about this for clauses parsed from a non-array. The query code behaves the same way: LocalImplementation also calls groupByClause.getFields().isEmpty(), and SelectDataQuery puts groupBy.toJsonGroupBy() into its own JSON. Any path that stores a query and loads it again through this parser would break on the group-by part.

I want parseGroupBy to understand the object form while leaving the bare array untouched. There are three cases for a JsonObject. With a "fields" member that is an array, the ids are resolved exactly as for a bare array. Without a "fields" member, which is precisely the {} that toJsonGroupBy writes for an empty list, the result should be an empty list rather than null, so that the round trip preserves emptiness. With a "fields" member that is anything other than an array, including an explicit JSON null (Gson keeps it as a JsonNull, so has returns true), I keep today's fallback of a null list. I don't want to guess what a malformed value meant.

The id resolution loop now has two callers, the array branch and the object branch, so I am moving it into a small private static helper that takes a JsonArray and the DataSource and returns the list. The loop itself stays identical: it still uses getAsString on each element, calls getFieldById, and keeps array order. Both branches then behave the same way element by element, including whatever getFieldById does with an unknown id. Since the helper is private, no caller can depend on it. I am putting it at the end of the class so the public methods keep their order.

I did consider a different approach. The parser could convert the incoming JsonObject to an org.json JSONObject and reuse FIELDS_KEY through that library, because the writer already works in org.json. That would mean serialising the Gson tree to a string and parsing it again, only to read a single member. Gson's JsonObject already offers has, get and getAsJsonArray, and the method already receives a JsonElement, so staying in Gson is both direct and cheap. I do reuse the FIELDS_KEY constant for the member name, so that reader and writer cannot drift apart on the key.

The signature of parseGroupBy stays as it is, so ChartAxisDataItem's call, passing its groupBy element and data source, compiles unchanged. For any array input that caller gets exactly what it got before. The only behaviour change is for JsonObject inputs, which previously always produced a null list and now produce a resolved list, or an empty list when "fields" is absent. A null element and primitives such as a string or number still produce a null list. Nothing about equals, hashCode or the written format changes, so stored JSON and query hashing are unaffected.

Here is a worked example with a data source that knows ids "a" and "b". The array ["a","b"] gives the list [a, b] today and the same list afterwards. The object {"fields":["b","a"]} gives a null list today, and calling toJsonGroupBy on that clause throws. Afterwards it gives [b, a], and toJsonGroupBy writes {"fields":["b","a"]} again. The empty object {} gives a null list today. Afterwards it gives an empty list, hashCode returns 32 instead of 31, and toJsonGroupBy writes {} instead of throwing.

Two comments have to follow the change. The file header currently says the clause is built from a Gson array of field id strings. It should now say that the {"fields":[ids]} object written back by toJsonGroupBy is accepted as well. The Javadoc on parseGroupBy currently says that any non-array element gives a null list. That is no longer true for objects, so it needs to spell out the three object cases alongside the array case. The comment inside toJsonGroupBy about clauses parsed from a non-array also needs a correction: only null and shapes the parser rejects still leave the list unset, and it is worth noting there that {} reads back as an empty list.

Some edge cases I am deliberately leaving as they are. An object that has other members next to "fields" is read only for "fields", and the extra members are ignored, just as the writer never produces them. A "fields" array containing non-string elements behaves the same as a bare array with such elements, because getAsString is applied in the shared helper. I am not adding deduplication or validation of unknown ids. That would change the results of the array form, which has to stay exactly as it is.

Tests should pin down the round trip directly. Build a clause from ["a","b"], write it with toJsonGroupBy, turn the org.json output into a Gson element, parse it again, and check that the two clauses are equal and hash alike. The same should be checked for an empty list, where the written {} must come back as an empty list, not null. Further cases: a bare array still yields the same ordered list; an object whose "fields" is a string or JSON null yields a null list; and a null element still yields a null list.

The diff will have five places. There is the header comment, a new import for com.google.gson.JsonObject next to the existing Gson imports, the Javadoc and body of parseGroupBy, the comment in toJsonGroupBy, and the new helper at the end of the class. The work on the parser is the only behaviour change. Everything else is documentation that would otherwise become false, plus the import the new branch needs.

@@ -1,12 +1,13 @@
 /*
- * Group-by clause of a query, built from a Gson array of field id strings resolved against a data
- * source and written back as {"fields":[ids]}. Equality and hashing both follow the ordered field
- * list.
+ * Group-by clause of a query, built from a Gson array of field id strings, or from the
+ * {"fields":[ids]} object that toJsonGroupBy writes back, resolved against a data source.
+ * Equality and hashing both follow the ordered field list.
  */
 package com.solrafen.norranex.config.database.query;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solrafen.norranex.config.database.DataField;
 import com.solrafen.norranex.config.database.DataSource;
 
@@ -27,24 +28,29 @@
     private List<DataField> fields;
 
     /**
-     * A null or non-array element gives a clause whose field list is null. Each id is resolved
-     * through dataSource.getFieldById and kept in array order.
+     * Accepts either a bare array of field ids or the object written by toJsonGroupBy,
+     * {"fields":[ids]}. An object without a "fields" member, such as the {} written for an empty
+     * list, gives a clause with an empty field list. A null element, an object whose "fields"
+     * member is not an array, or any other shape gives a clause whose field list is null. Each id
+     * is resolved through dataSource.getFieldById and kept in array order.
      */
     public static GroupByClause parseGroupBy(JsonElement groupByJson, DataSource dataSource) {
         GroupByClause groupByClause = new GroupByClause();
-        if (groupByJson == null || !groupByJson.isJsonArray()) {
+        if (groupByJson == null) {
             return groupByClause;
         }
 
-        JsonArray jsonArray = groupByJson.getAsJsonArray();
-
-        List<DataField> fields = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            String fieldId = jsonArray.get(i).getAsString();
-            fields.add(dataSource.getFieldById(fieldId));
+        if (groupByJson.isJsonArray()) {
+            groupByClause.setFields(resolveFields(groupByJson.getAsJsonArray(), dataSource));
+        } else if (groupByJson.isJsonObject()) {
+            JsonObject jsonObject = groupByJson.getAsJsonObject();
+            if (!jsonObject.has(FIELDS_KEY)) {
+                groupByClause.setFields(new ArrayList<DataField>());
+            } else if (jsonObject.get(FIELDS_KEY).isJsonArray()) {
+                groupByClause.setFields(resolveFields(jsonObject.getAsJsonArray(FIELDS_KEY), dataSource));
+            }
         }
 
-        groupByClause.setFields(fields);
         return groupByClause;
     }
 
@@ -87,8 +93,9 @@
     public JSONObject toJsonGroupBy() throws JSONException {
         JSONObject result = new JSONObject();
 
-        // An empty list gives an empty object {}. The list must be set, since isEmpty is called on
-        // it directly, so a clause parsed from a non-array needs setFields before this is called.
+        // An empty list gives an empty object {}, which parseGroupBy reads back as an empty list.
+        // The list must be set, since isEmpty is called on it directly, so a clause parsed from
+        // null or from a shape parseGroupBy does not accept needs setFields before this is called.
         if (!getFields().isEmpty()) {
             JSONArray fields = new JSONArray();
             for (DataField f : getFields()) {
@@ -100,4 +107,16 @@
         return result;
     }
 
+    /**
+     * Resolves each id in the array through dataSource.getFieldById, keeping array order.
+     */
+    private static List<DataField> resolveFields(JsonArray jsonArray, DataSource dataSource) {
+        List<DataField> fields = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String fieldId = jsonArray.get(i).getAsString();
+            fields.add(dataSource.getFieldById(fieldId));
+        }
+        return fields;
+    }
+
 }
